The CDP logdriver reports a session start time that does not belong to its session token. The token is unique to the process, but the start time is the moment the dependency graph first asks for the logdriver. Startup work before that moment is missing from the session, and a second graph in the same process reports the same token with a different start. We want one start time per process, as close to the real process start as the platform can tell us, still in epoch milliseconds. Reported starts will move earlier, which is intended.

The logdriver provider passes two facts about the session to the builder. `sessionStartTimeMsec` comes from `System.currentTimeMillis()`, evaluated at the moment the provider runs, and the session token comes from `ProcessUniqueId.getUniqueId()`. The KDoc says openly that both are read when the provider first runs and that `SingleIn` keeps them fixed for the lifetime of the graph. That holds for the one instance, but it hides that the two values have different scopes. The token belongs to the process, while the start time belongs to whichever graph happens to build a logdriver.

The first consequence is that the start is late. Nothing in the provider ties its first run to process launch, because a `SingleIn` binding is created when something asks for it. Whatever the app does before the first consumer asks for the logdriver falls before the reported start of the session, although it happens in the same process and so under the same token. The size of the gap depends on injection order, so an unrelated change to startup wiring can shift it.

The second consequence is that the pair is not stable. If a process builds a second graph, as an instrumentation suite may do, the provider runs again. The token is the same by its nature, but the clock is read afresh. Anything downstream that groups by token then finds two starts for one session and has to choose between them.

Some numbers make this concrete. Suppose the process starts at wall time 1700000000000 with `elapsedRealtime` at 500000, and the logdriver is first requested eight seconds later. Today the builder receives 1700000008000. If another graph asks sixty seconds after process start, its builder receives 1700000060000 with the same token. With the new code the first request computes an age of 508000 minus 500000, which is 8000, and subtracts it from 1700000008000 to get 1700000000000. The second graph receives that same stored value.

The source for the real start is `Process.getStartElapsedRealtime()`, which gives the process start on the `SystemClock.elapsedRealtime()` time base. It is not wall time, so I convert it: I take the process age on the monotonic clock and subtract that from the current wall time. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep. A process that sits through a sleep before the first request would otherwise look younger than it is.

Converting at the time of the first read also behaves well when the wall clock is corrected during startup. If the clock jumps an hour forward between process start and the first request, the computed start is expressed in the corrected clock. That is the clock later events will most likely be stamped with. After that single computation I keep the result, so a later correction cannot move the start of a session that is already being reported.

I considered simply remembering the first `System.currentTimeMillis()` in a process-wide field. It would cure the disagreement between graphs but leave the start late, so it solves only half of the problem. A separate `SingleIn(AppScope::class)` binding for the start time is weaker still, since that scope is per graph and would repeat the mismatch I am trying to remove. Going the other way and creating a new token for each graph would make the pair consistent, but it would change what the token means, and other users of the process id probably rely on sharing it.

So the token and the start time go together into one small object, `CdpProcessSession`. A Kotlin object is initialised once, under the class's initialisation lock, which gives process lifetime and thread safety without extra machinery. The provider reads both values from it. Its parameters do not need to change, so the graph requires no new binding and a direct caller of the provider still compiles. The token still comes from `ProcessUniqueId.getUniqueId()`, so its value is the same as before.

`Process.getStartElapsedRealtime()` exists from API 24. I still have to check the minimum API level of the app, so I guard the call with `Build.VERSION.SDK_INT`. Below that level the start falls back to the wall time of the first read. This is what gets reported today for the first graph, except that it now stays fixed for the whole process. If the minimum turns out to be 24 or higher, the branch is harmless and can be dropped later.

There are also readings that should not be trusted. A process start of zero would make the age equal to the whole time since boot and report the boot time as the session start, and an environment that stubs the platform could plausibly return zero. A process start later than the current `elapsedRealtime` would put the session start in the future. One range check covers both cases: the process start must lie between 1 and the current elapsed reading, inclusive, and anything else yields the current wall time.

The arithmetic goes into `cdpSessionStartTimeMsec`, a top-level function that takes its three clock readings as arguments. Tests can then pin it without a device. The useful cases are the example above giving 1700000000000, a process start equal to the elapsed reading giving the current time, and a zero or future process start also giving the current time. A further test should build two logdrivers in one process and check that both report the same token and the same start. Any existing test that expects the start to lie near the moment of construction will probably need adjusting.

Consumers of the data will notice that sessions start earlier, so durations measured from the start grow by the startup gap. The unit and the field are the same: the builder still receives epoch milliseconds through `sessionStartTimeMsec`. The KDoc on the provider and the comment at the top both speak only of graph lifetime, so they have to say that the session values outlive the graph. Otherwise the next reader would assume the old behaviour.

@@ -3,11 +3,16 @@
  * builds a RealCdpLogdriver from device, build, locale and settings inputs through a builder, then
  * adjusts its subject for Reader SDK builds. The other provider combines an environment resolver,
  * a CdpLogdriver and the user journey state into a RealCdpAnalyticsFactory. Both are
- * SingleIn(AppScope), so each is created at most once per graph.
+ * SingleIn(AppScope), so each is created at most once per graph. The session token and session start
+ * time live longer than that: CdpProcessSession holds them once per process, so every graph built in
+ * the process reports the same session.
  */
 package com.squareup.cdp
 
 import android.app.Application
+import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import com.squareup.IsReaderSdkApp
 import com.squareup.ReaderSdkApplicationId
 import com.squareup.analytics.common.ProcessUniqueId
@@ -47,9 +52,12 @@
 @ContributesTo(AppScope::class)
 object CdpProviders {
   /**
-   * The session start time and the process-unique session token are read when this provider first
-   * runs. SingleIn keeps that one instance, so both values stay fixed for the lifetime of the
-   * graph.
+   * The session start time and the process-unique session token both come from [CdpProcessSession],
+   * so they describe the process and not this graph. The start time does not depend on when the
+   * logdriver is first requested, as long as the platform reports when the process started.
+   *
+   * SingleIn keeps one logdriver per graph. A second graph in the same process gets its own
+   * logdriver, but with the same token and the same start time.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -82,7 +90,7 @@
         deviceId = deviceIdProvider.getDeviceId().id,
         clientIdentifier = ClientIdentifier.CDP,
         buildType = posBuild.getBuildType(isReaderSdk),
-        sessionStartTimeMsec = System.currentTimeMillis(),
+        sessionStartTimeMsec = CdpProcessSession.startTimeMsec,
         messageIdProvider = DEFAULT_MESSAGE_ID_PROVIDER,
         traceIdProvider = DEFAULT_TRACE_ID_PROVIDER,
         networkStatusProvider = NetworkStatusProvider.create(context),
@@ -93,7 +101,7 @@
         logProxyComponents = logProxyComponents
     )
         .logFilterPolicy(logFilterPolicy)
-        .sessionToken(ProcessUniqueId.getUniqueId())
+        .sessionToken(CdpProcessSession.token)
         .superPos(isSuperPosBinary.getOrNull() ?: false)
         .modeId(modeIdTrackingProvider.modeTrackingId.value)
         .versionName(productVersionName)
@@ -124,3 +132,49 @@
     return RealCdpAnalyticsFactory(environmentResolver, cdpLogdriver, cdpUserJourneyState)
   }
 }
+
+/**
+ * The CDP session of the running process. The token and the start time are kept together because
+ * they describe the same thing: one token must never be reported with two different start times.
+ * Both are read once, when this object is first used, and stay fixed until the process ends.
+ */
+internal object CdpProcessSession {
+  /** Identifies the session. Every logdriver built in this process reports the same token. */
+  val token = ProcessUniqueId.getUniqueId()
+
+  /** When the session started, in milliseconds since the epoch. */
+  val startTimeMsec: Long = readStartTimeMsec()
+
+  private fun readStartTimeMsec(): Long {
+    val nowMsec = System.currentTimeMillis()
+    // The platform reports the process start only from API 24 on. On older versions the session
+    // starts when this object is first used.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return nowMsec
+    }
+    return cdpSessionStartTimeMsec(
+        nowMsec = nowMsec,
+        elapsedRealtimeMsec = SystemClock.elapsedRealtime(),
+        processStartElapsedMsec = Process.getStartElapsedRealtime()
+    )
+  }
+}
+
+/**
+ * Converts a process start on the elapsedRealtime clock to wall time, by subtracting the age of the
+ * process from [nowMsec]. [nowMsec] and [elapsedRealtimeMsec] must be read at the same moment.
+ *
+ * Returns [nowMsec] if [processStartElapsedMsec] is not a usable reading, which means that it is
+ * zero, negative or later than [elapsedRealtimeMsec].
+ */
+internal fun cdpSessionStartTimeMsec(
+  nowMsec: Long,
+  elapsedRealtimeMsec: Long,
+  processStartElapsedMsec: Long
+): Long {
+  if (processStartElapsedMsec !in 1L..elapsedRealtimeMsec) {
+    return nowMsec
+  }
+  val processAgeMsec = elapsedRealtimeMsec - processStartElapsedMsec
+  return nowMsec - processAgeMsec
+}
